A candidate's pixel bounds stop at the image width on the right but ignore the image height. When the tile grid reaches past the bottom of the image, the rectangle covers rows that do not exist, and each caller has to cut it down itself. We want to be able to ask for bounds that respect both image dimensions, and to ask the same for the pixel block of a single point, which today has to be worked out by hand from the tile size. Callers that pass only a width must keep getting what they get now.

A candidate lives on the tile grid, and `getBounds(int imageWidth)` turns its region into pixels by multiplying by `radius`. The right edge goes through `Math.min(grid.getRight() * radius, imageWidth)`, and the width is floored at 0. The height is simply `grid.getHeight() * radius`, and the comment there says outright that top and height are never clipped. So the two axes follow different rules, and only one of them knows about the image.

That matters because a tile is a whole `radius` by `radius` block. If an image dimension is not a multiple of `radius` and the grid covers the leftover strip, the last row or column of tiles hangs over the edge. I have not confirmed how the grid is sized, so whether a final partial row occurs in practice still has to be checked, but the existing width clipping suggests that overhang is expected on the right. Nothing about the geometry makes the bottom different.

Take `radius` 8 and a grid rectangle from column 2 to 5 and row 2 to 5, with exclusive right and bottom edges, on an image 30 by 30. The present lines compute left 16 and right `min(40, 30)`, which is 30, so the width is 14. The height is 3 times 8, which is 24, so the rectangle runs from row 16 to row 40 and its last ten rows lie outside the image. With both dimensions respected, the result is 14 by 14 at (16, 16).

The most direct fix would be to change what `getBounds(int imageWidth)` returns, but it has no height to work with, and its result is already in use: `SvmTileClassifier` calls it with just the image width. I keep that signature and its meaning and add an overload that also takes the image height. Storing the height on the candidate as a field would be another route, but then one dimension would arrive as an argument and the other as state that someone must remember to set, and the same call would give different answers depending on it.

I do not want two copies of the scaling arithmetic, so the width-only method delegates to the new overload with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Taking the minimum of any int and that value gives the int back, so the bottom edge passes through untouched and the height is again the row count times `radius`. For the example above, `getBounds(30)` still gives 14 by 24. The only theoretical difference is in arithmetic that overflows an int, where a negative height would now become 0, and no real image comes near that.

The conversion itself moves into `Region` as `toPixels`, since that class already holds the grid rectangle and the step from grid to pixels is a property of it. It takes the scale as an argument because a region does not know the tile size. It reads the stored bounds directly instead of going through the copying getter, which is safe because it only reads them and returns a fresh rectangle. The bottom edge is formed as top plus height, using the two accessors the present code already relies on.

Both axes then go through one small helper, `clippedLength`, which takes a start, an end and a limit. It returns `Math.max(0, Math.min(end, limit) - start)`, which is exactly the rule the width follows today. Sharing it is what makes right and bottom behave alike, and it leaves a single place to look if the rule ever changes.

The second need is the single point. The class comment says each point stands for a block of pixels, and `getScale` gives the size of that block, but nothing returns the block itself. `SvmTileClassifier` walks the points of a candidate, and code like that probably has to multiply the coordinates on its own. I add `getPointBounds`, which builds a one-cell region from the point, with the same `+ 1` on right and bottom that `getRegion` uses, and sends it through `toPixels`. A group and its tiles are therefore cut by the same rule. With `radius` 8, the point (3, 3) on the 30 by 30 image starts at 24 and would end at 32, so its block is 6 by 6 at (24, 24).

Some edges deserve care. A region that starts beyond the image gets length 0 on that axis, not a negative number: with top 40 and image height 30, the height is 0 while top stays 40. I leave left and top where they are, as the present code does, so an empty result still says where the tiles were. A caller that crops with the rectangle should check for an empty size first. A limit that falls exactly on a tile edge cuts nothing, because the edges are exclusive.

A candidate with no points takes its region from a default `IntRectangle`. That is presumably all zeros, in which case both forms of `getBounds` return an empty rectangle at the origin, as the width-only one would today. `getPointBounds` does not check that the point belongs to the candidate. It needs only the coordinates and `radius`, and searching the list on each call would make a loop over all points quadratic for no gain.

Several comments have to follow the code. The opening description says that `getBounds` multiplies by `radius`, which is now only part of the story, and the class comment should say that a block can reach past the right or bottom edge. `getScale` still returns the full size, so its comment has to make clear that this is the size before any clipping. The description of `Region` needs to cover the case of one cell as well.

Tests should pin down the 30 by 30 example in both forms, 14 by 24 with only a width and 14 by 14 with both dimensions, since that pair guards the old behaviour and the new together. Beyond that I would cover a height on an exact tile boundary, a region entirely below the image with height 0, and a corner point whose block is cut on both sides. It is also worth checking that for a candidate with a single point, `getPointBounds` and the two-argument `getBounds` agree, because that ties the two `+ 1` rules to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's tiles together with the direction and tile size it was found at. Score, grid
  * region and pixel bounds are recomputed from the current point list on each call, so they follow
- * setPoints. The region is in tile units, and getBounds multiplies it by radius to get pixels.
+ * setPoints. The region is in tile units; getBounds and getPointBounds multiply by radius to get
+ * pixels and cut the result at the image edges they are given.
  */
 package com.aspose.omr.segmentation;
 
@@ -10,10 +11,13 @@
 
 /**
  * A group of strong tiles of one direction. Points are tile-grid cells; each stands for a radius
- * by radius block of pixels.
+ * by radius block of pixels, which can reach past the right or bottom edge of the image.
  */
 class TileCandidate
 {
+    /** Passed as an image size to leave that side unclipped. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int direction;
 
     private int radius;
@@ -49,7 +53,7 @@
         return radius;
     }
 
-    /** The pixel size of the block one point stands for. */
+    /** The pixel size of the full block one point stands for, before clipping at the image edges. */
     public int getScale()
     {
         return radius;
@@ -91,20 +95,39 @@
         return new Region(points.size() == 0 ? new IntRectangle() : IntRectangle.fromCorners(left, top, right + 1, bottom + 1));
     }
 
-    /** The pixel bounds of the points, clipped on the right at the image width. */
+    /**
+     * The pixel bounds of the points, clipped on the right at the image width. The height is not
+     * clipped here, so the bounds can reach below the image.
+     */
     public IntRectangle getBounds(int imageWidth)
     {
-        IntRectangle grid = getRegion().getBounds();
-        // With radius 8 and grid columns 2 to 5, pixels run from 16 to 40; an imageWidth of 30
-        // cuts the right edge to 30, giving width 14. Top and height are never clipped.
-        int left = grid.getLeft() * radius;
-        int right = Math.min(grid.getRight() * radius, imageWidth);
-        // Math.max keeps the width at 0 when left already lies past imageWidth.
-        return new IntRectangle(left, grid.getTop() * radius, Math.max(0, right - left), grid.getHeight() * radius);
+        return getBounds(imageWidth, NO_LIMIT);
     }
 
     /**
-     * Bounds of a candidate on the tile grid.
+     * The pixel bounds of the points, clipped on the right at the image width and at the bottom
+     * at the image height. Left and top are never moved.
+     */
+    public IntRectangle getBounds(int imageWidth, int imageHeight)
+    {
+        return getRegion().toPixels(radius, imageWidth, imageHeight);
+    }
+
+    /**
+     * The pixel block of one point, clipped like the bounds of the whole group. The point is not
+     * looked up in the point list; only its coordinates are used.
+     */
+    public IntRectangle getPointBounds(ScoredPoint point, int imageWidth, int imageHeight)
+    {
+        int x = point.getX(), y = point.getY();
+        // The same +1 as in getRegion, so the point covers its whole cell.
+        Region cell = new Region(IntRectangle.fromCorners(x, y, x + 1, y + 1));
+        return cell.toPixels(radius, imageWidth, imageHeight);
+    }
+
+    /**
+     * Bounds of a candidate, or of a single cell, on the tile grid, and their conversion to
+     * pixels.
      */
     static class Region
     {
@@ -120,5 +143,24 @@
             // Returns a copy, so callers cannot change the stored bounds.
             return bounds.copy();
         }
+
+        /** The bounds in pixels for tiles of the given size, cut at the image width and height. */
+        IntRectangle toPixels(int scale, int imageWidth, int imageHeight)
+        {
+            int left = bounds.getLeft() * scale;
+            int top = bounds.getTop() * scale;
+            int right = bounds.getRight() * scale;
+            int bottom = (bounds.getTop() + bounds.getHeight()) * scale;
+            return new IntRectangle(left, top, clippedLength(left, right, imageWidth), clippedLength(top, bottom, imageHeight));
+        }
+
+        /** The length from start to end along one axis, with the end cut at limit. */
+        private static int clippedLength(int start, int end, int limit)
+        {
+            // With scale 8 and grid edges 2 and 5, pixels run from 16 to 40; a limit of 30 cuts
+            // the end to 30, giving length 14. Math.max keeps the length at 0 when start already
+            // lies past the limit.
+            return Math.max(0, Math.min(end, limit) - start);
+        }
     }
 }
